The quantity stepper on each product row has fixed bounds. It never goes below 1, and it only stops at the item's stock. Some lists need other limits. One case is a product sold with a minimum order of several units. Another is a promotion that caps how many units one order may take, even when there is more stock. Callers should be able to set a minimum and an optional maximum for the list, and the stepper should refuse steps past either bound. The defaults should behave as today: a minimum of 1 and no cap beyond stock.

Today the stepper listener installed in `convert` has two hard-coded bounds. `onDecrease` refuses a step only when `item.getSelectedAmount() == 1`. `onIncrease` allows a step only while `item.getSelectedAmount() < item.getAmount()`. The adapter has no state of its own, so a screen that needs a higher floor or a per-order cap has no way to get one. It would have to duplicate the whole listener or patch amounts after the 2599 event has already gone out. Both checks live inside this adapter, so this is the natural place to make them configurable.

I will give the adapter two fields, `minAmount` starting at 1 and `maxAmount` starting at 0, each with a public setter. For the maximum, 0 or less means "no cap beyond stock". That way an untouched adapter keeps the current upper bound of `item.getAmount()`. A small private helper, `upperLimit`, returns the smaller of the cap and the stock when a cap is set, and the stock otherwise. `onIncrease` then compares against that instead of `item.getAmount()` directly. `setMinAmount` clamps its argument to at least 1, because a floor of 0 or below would let the stepper reach a zero or negative quantity and post it with event 2599.

There is another way to do this. The bounds could be stored on each `StoreEntity.Product`, since the stock bound already comes from the item. But that would mean adding fields to a bean that other code and probably server data rely on. Limits set at the list level cover the cases above without touching the bean, so I keep them on the adapter.

The decrease test becomes `item.getSelectedAmount() <= minAmount` rather than an equality check. With `== 1`, an item whose `selectedAmount` is 0 fails the check: the listener sets it to -1, calls `notifyDataSetChanged()` and posts 2599 with -1. With `<=` and the default minimum of 1, the same item now hits the refusal branch. It shows the existing toast "商品数量不能再减少", resets the stepper to 0 and returns false. This is the one visible difference at the defaults, and it is what a floor should mean. For amounts of 1 or more with the defaults, the behaviour is identical: 1 is refused and 2 steps down to 1.

Some example values. Say `setMinAmount(2)` was called and a row shows 2. Today a decrease sets it to 1 and posts 2599 with 1. Afterwards it is refused and stays at 2. Now say `getAmount()` is 10, the row shows 5, and `setMaxAmount(5)` was called. Today an increase goes to 6 and posts 6. Afterwards `upperLimit` returns 5, `5 < 5` is false, and the existing toast "商品数量不能超过购买数量" appears with the stepper reset to 5. With a cap of 20 and stock of 10, the limit stays 10, just as it is now.

The toast texts, the event id 2599 and its payload stay as they are, so any listener for that event sees the same data for steps that still happen. The comment above the listener says both callbacks read the item's stored amount. That is still true, but I extend it to say they compare against the adapter's limits, so it does not mislead. The setters do not redraw rows. The bounds are only read when a step is tapped, and the displayed count comes from `getSelectedAmount()`, which the setters do not change.

There are edge cases I leave as they are and describe in the setter comments. An item whose stored amount is already below the floor is not raised. Increases still work, and decreases are refused until it climbs above the floor. If a caller sets a minimum above the cap or above the stock, a row can end up unable to move in either direction. That is a configuration mistake, and silently adjusting one bound to fit the other would hide it. A negative argument to `setMaxAmount` is treated like 0, meaning no cap.

A test should check the following. With defaults, a decrease at 1 is refused, and a decrease at 0 is refused without posting 2599. With a minimum of 3, a decrease at 3 is refused and at 4 yields 3. `setMinAmount(0)` behaves like 1. With a cap of 5 and stock 10, an increase at 5 is refused and at 4 yields 5. With a cap of 0, the stock alone limits increases. Each accepted step should post 2599 with the new amount.

@@ -31,8 +31,36 @@
 
 public class ProductAdapter extends BaseQuickAdapter<StoreEntity.Product, BaseViewHolder> {
 
+    //最少购买数量,减少到此值时不再减少
+    private int minAmount = 1;
+    //每单最多购买数量,0 或以下表示只受库存限制
+    private int maxAmount = 0;
+
     public ProductAdapter(List<StoreEntity.Product> data) {
         super(R.layout.item_product, data);
+    }
+
+    /**
+     * Sets the smallest quantity a row can be stepped down to. Values below 1 are treated as 1.
+     * Amounts already below the floor are not raised; decreasing them is refused.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+    }
+
+    /**
+     * Caps the quantity a row can be stepped up to, in addition to the item's stock. Pass 0 or
+     * less to let only the stock limit it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    private int upperLimit(StoreEntity.Product item) {
+        if (maxAmount > 0 && maxAmount < item.getAmount()) {
+            return maxAmount;
+        }
+        return item.getAmount();
     }
 
     @Override
@@ -93,12 +121,13 @@
         shoppingCountView.setVisibility(View.VISIBLE);
         shoppingCountView.setShoppingCount(item.getSelectedAmount());
         // A new listener is set on each bind, so a reused stepper always acts on the current item.
-        // Both callbacks ignore the count argument and read the item's stored amount.
+        // Both callbacks ignore the count argument and read the item's stored amount, comparing it
+        // against minAmount and the smaller of maxAmount and the item's stock.
         shoppingCountView.setOnShoppingClickListener(new ShoppingCountView.ShoppingClickListener() {
             @Override
             public boolean onDecrease(int count) {
                 // 减
-                if (item.getSelectedAmount() == 1) {
+                if (item.getSelectedAmount() <= minAmount) {
                     BaseApplication.showToast("商品数量不能再减少");
                     shoppingCountView.setShoppingCount(item.getSelectedAmount());
                     return false;
@@ -113,7 +142,7 @@
             @Override
             public void onIncrease(int count) {
                 //加
-                if (item.getSelectedAmount() < item.getAmount()) {
+                if (item.getSelectedAmount() < upperLimit(item)) {
                     int newAmount = item.getSelectedAmount() + 1;
                     item.setSelectedAmount(newAmount);
                     notifyDataSetChanged();
